When a navigation request gets a filter string, the object keeps either the rewritten filter or the original text, and afterwards nothing tells the two apart. Validators and services that need to know whether the filters were understood, or which fields they touch, must parse the text again. That repeats work this class already does and can give a different answer. The request should record whether its stored filters are the rewritten form, which field names the parsed filter refers to, and why parsing failed when the raw text was kept. The JSON form and today's filter behaviour must not change.

Today `setFilters` does three things in one try block. It parses the incoming string into `EcomFilters` with a fresh `ObjectMapper`. It runs `validateCompositeId` on the result. Then it stores the text returned by `EcomPredicatesBuilder.ecomFiltersToString`. If anything in that block throws an `IOException`, the catch logs it and stores the raw input instead. A null input skips the block and leaves the field alone. A `ValidateException` from the composite-id check escapes the setter and also leaves the field alone. The field comment says this plainly: the field ends up holding either the rewritten string or the raw text.

The weak point is what the object remembers. It keeps one `String` and nothing else, so after the setter returns, a caller reading `getFilters()` cannot tell whether it holds normalised filter syntax or whatever the client sent. The parsed `EcomFilters` is a local variable and is dropped. The list of fields it referred to goes with it. The controller builds the request, calls `setFilters`, and hands the object to validators and services, which then have only the string. Any later check that cares about which fields are filtered, or about whether the text was understood, has to repeat the parse. A second parse elsewhere can disagree with this one, and the exception that explains a fallback is gone after the debug log line.

The fix I want is for the request to carry that knowledge with the value. I will add three pieces of state beside `filters`. The first is a boolean that is true only when the stored value is the rewritten form. The second is the list of distinct field names the parsed filter referenced, in the order they first appear. The third is the message of the parse failure when the raw text was kept. Read accessors expose them, along with a small convenience that asks whether a given field is among the filtered ones.

I considered keeping the parsed `EcomFilters` object itself on the request. I am not doing that. This class is part of a serializable `InputModel` hierarchy, and I do not know that `EcomFilters` is serializable or safe to share. Field names as strings plus a flag and a message are plain, serializable data, and they cover what a validator would actually ask. I also considered turning the fallback into an error. That would change what clients get today for filters that do not parse, and the task is to make the existing behaviour observable, not to change it.

The most important rule is that the new state moves together with `filters`, never separately. The setter has three outcomes today, and each one has to hold for the new fields as well. With a null input, nothing changes, including the flag, the field list and the error message. When the composite-id check rejects a filter, the `ValidateException` still leaves everything as it was, because no assignment happens before `validateCompositeId` returns. On successful parsing, the rewritten string is stored, the flag becomes true, the field list is replaced and the error message is cleared. On an `IOException`, the raw text is stored, the flag becomes false, the field list becomes empty and the message of that exception is kept.

To make the success branch atomic, I compute both the rewritten string and the field list into locals first and assign all four fields only afterwards. `ecomFiltersToString` stays inside the try. I do not know whether it declares an `IOException`. Keeping it there means any such failure still falls back to the raw text exactly as today, and because nothing has been assigned yet, the fallback branch sets a coherent state. Collecting the field names only uses `getFilters()` and `getField()`, the same calls `validateCompositeId` has just made successfully on the same object, so it adds no new way to fail between the check and the assignments.

The field collection goes in its own private static helper next to `validateCompositeId`. It walks `ecomFilters.getFilters()` in list order, adds each field name the first time it appears, and returns an unmodifiable list. I leave `validateCompositeId` untouched. Its order, its first-match stop and its use of `ERROR_PROPERTY_DUPLICATE_FOUND` stay as they are, and it still runs before anything is stored. I also do not change what happens when the JSON text is the literal null. In that case `readValue` probably yields null and the existing check fails on it, and that is not what this task is about.

The new fields start in a state that matches "nothing parsed yet": the flag false, an empty list from `Collections.emptyList()`, and no error message. This means a request that never gets filters, such as the one the controller builds with only an identifier and a `NavigationRequest`, answers sensibly. It is not normalised, has no filtered fields and has no error. Callers can tell this case from the fallback case by whether `getFilters()` is null.

JSON output must not change. This object probably gets serialized or bound through Jackson somewhere, and new bean-style getters would otherwise add properties to it. So every new accessor carries `@JsonIgnore`, the same annotation `toDomainObject` already uses. There are no setters for the new state, so nothing can bind into it from a request body either. `toDomainObject` keeps passing only `filters`, so `NavigationDO` and the services that read it see exactly what they see today.

A concrete case: suppose the input is JSON that maps onto `EcomFilters` with two filters, one on `identifier` and then one on `name`. Today `identifier` is allowed by the composite-id rule, `name` is presumably not a `NavigationId` field, the rewritten string is stored, and that is all the object retains. With the new state, `getFilters()` returns the same rewritten string, `isFiltersNormalized()` is true, `getFilteredFields()` is identifier followed by name, `isFilteredOn("name")` is true, and `getFiltersParseError()` is null.

A second case: the text abc, which is not JSON. Today `readValue` throws, the catch stores abc, and the reason is lost. Afterwards `getFilters()` is still abc. The flag is false, the field list is empty, and the parse error holds the parser's message. If a valid filter had been set earlier on the same object, its field list and true flag are now replaced. The stale knowledge does not outlive the value it described.

Serialization needs a moment's thought, since the class declares a `serialVersionUID`. The new fields are a boolean, a `String` and a `List<String>` whose concrete values are either the JDK empty list or an unmodifiable wrapper around an `ArrayList`, and all of these are serializable. I keep the version number as it is, because adding fields is a compatible change for Java serialization, and old streams would simply leave the new fields at their zero values. That reads as "not normalised, no error" with a null list. So `isFilteredOn` should not assume the list is non-null when handling an old stream, and I will have it check for null rather than rely on the initializer.

The comments need updating with the behaviour. The field comment on `filters` should say that its companion state records which of the two forms it holds. The `setFilters` comment should describe how the flag, field list and error move together in each of its outcomes.

Tests should pin down each outcome. A valid filter sets the rewritten string, true, the distinct field names in order and no error. A repeated field name appears once. Unparseable text keeps the raw text, false, an empty list and a non-null error. A valid filter followed by garbage clears the earlier field list. A garbage filter followed by a filter on `collectionId`, which is rejected, keeps the garbage state and its error intact. A null input after any of these changes nothing. And serializing the request with Jackson still yields only the properties it yields now.

@@ -14,6 +14,8 @@
 import com.renvazo.merchandise.util.MerchandiseUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,9 +45,28 @@
 
 	/**
 	 * This field has no plain setter, so setFilters is the only way to assign it in code. It ends
-	 * up holding either the rewritten string or the raw text.
+	 * up holding either the rewritten string or the raw text; filtersNormalized, filteredFields and
+	 * filtersParseError record which of the two it holds and are always changed together with it.
 	 */
 	private String filters;
+
+	/**
+	 * True only when filters holds the rewritten form of a successfully parsed filter. False before
+	 * any filter is set and after the raw text has been kept.
+	 */
+	private boolean filtersNormalized;
+
+	/**
+	 * Distinct field names referenced by the last successfully parsed filter, in the order they
+	 * first appear. Empty when no filter has been parsed or when the raw text was kept.
+	 */
+	private List<String> filteredFields = Collections.emptyList();
+
+	/**
+	 * Message of the parse failure that made setFilters keep the raw text, or null when the current
+	 * value was parsed or no filter has been set.
+	 */
+	private String filtersParseError;
 
 	private EcomSorts sort;
 
@@ -58,9 +79,11 @@
 	}
 
 	/**
-	 * A null input leaves the field as it was, and a parse IOException stores the raw text.
-	 * Otherwise the filters are validated before the rewritten form is stored, so a rejected
-	 * filter never replaces the previous value.
+	 * A null input leaves the field and its companion state as they were. A parse IOException
+	 * stores the raw text, marks the filters as not normalized, clears the filtered fields and keeps
+	 * the failure message. Otherwise the filters are validated before the rewritten form, the
+	 * normalized flag and the filtered fields are stored and the failure message is cleared, so a
+	 * rejected filter never replaces the previous value or its companion state.
 	 */
 	public void setFilters(String filters) {
 		LOGGER.debug("### {} {} ###", "setFilters", "Entered");
@@ -70,11 +93,19 @@
 				ObjectMapper mapper = new ObjectMapper();
 				ecomFilters = mapper.readValue(filters, EcomFilters.class);
 				validateCompositeId(ecomFilters);
-				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+				String normalizedFilters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+				List<String> fields = collectFilteredFields(ecomFilters);
+				this.filters = normalizedFilters;
+				this.filtersNormalized = true;
+				this.filteredFields = fields;
+				this.filtersParseError = null;
 			}
 		} catch (IOException e) {
 			LOGGER.debug("", e);
 			this.filters = filters;
+			this.filtersNormalized = false;
+			this.filteredFields = Collections.emptyList();
+			this.filtersParseError = e.getMessage();
 		}
 		LOGGER.debug("### {} {} ###", "setFilters", "Exit");
 	}
@@ -96,6 +127,22 @@
 	}
 
 	/**
+	 * Collects the distinct field names of the given filters in list order. Only called after
+	 * validateCompositeId has accepted the same filters.
+	 */
+	private static List<String> collectFilteredFields(EcomFilters ecomFilters) {
+		LOGGER.debug("### {} {} ###", "collectFilteredFields", "Entered");
+		List<String> fields = new ArrayList<>();
+		for (EcomFilter filter : ecomFilters.getFilters()) {
+			if (!fields.contains(filter.getField())) {
+				fields.add(filter.getField());
+			}
+		}
+		LOGGER.debug("### {} {} ###", "collectFilteredFields", "Exit");
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
 	 * This no-argument constructor lets a binder create the object and then call setFilters and
 	 * the other setters.
 	 */
@@ -130,6 +177,30 @@
 		return filters;
 	}
 
+	@JsonIgnore
+	public boolean isFiltersNormalized() {
+		return filtersNormalized;
+	}
+
+	@JsonIgnore
+	public List<String> getFilteredFields() {
+		return filteredFields;
+	}
+
+	@JsonIgnore
+	public String getFiltersParseError() {
+		return filtersParseError;
+	}
+
+	/**
+	 * Tells whether the last successfully parsed filter referenced the given field. Always false
+	 * when the raw text was kept or no filter has been set.
+	 */
+	@JsonIgnore
+	public boolean isFilteredOn(String field) {
+		return filteredFields != null && filteredFields.contains(field);
+	}
+
 	public EcomSorts getSort() {
 		return sort;
 	}
